The rivers tab only fetches fresh base data when it resumes and the stored copy is older than six minutes. A user who knows the data has changed has no way to fetch it now, even though the fragment already asks for an options menu and then puts nothing in it. Add a refresh action to the action bar that downloads the base data right away. It should tell the user when it is offline or when the download fails. Afterwards the lists must show exactly the new data, with nothing left over from the previous load.

At the moment loadData decides between downloading and reading the stored copy with one condition: the network is available and gap, the milliseconds since the stored "basisdaten" copy was modified, is above 360000. onResume is the only caller. So the base data can only be renewed by leaving the tab and coming back, and only after six minutes. onCreateView already calls setHasOptionsMenu(true), yet the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected. The natural home for a manual refresh is therefore already reserved and simply unused.

I want a "Refresh" item in the action bar that forces the download path. The simplest way is to give loadData a boolean force parameter and widen the condition to online && (force || gap > 360000). onResume passes false and keeps its behaviour. The menu handler passes true. I prefer this to a second method that duplicates the download callback, because the callback already does the right things. It saves the result, checks isAdded(), and falls back to the stored copy when the result is null. Both entry points should keep sharing those rules.

The menu item needs an id. There is no menu resource for this fragment and the only title in the file is the literal "Rivers", so I add the item in code with menu.add and a private constant MENU_REFRESH. I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Since this is a SherlockFragment, the Menu, MenuInflater and MenuItem types must be the com.actionbarsherlock.view ones, not the platform ones. Otherwise the overrides would not match the methods the Sherlock base class calls, so those three imports are needed. onOptionsItemSelected returns true for our item and defers to super for everything else, so items the activity may add are not swallowed.

A refresh that only downloads is not enough, because of how loadAndInitData fills its lookup tables. riverStationRelations, riverCountryRelations and stationNames are fields, created once when the object is built and never emptied. Each call only puts into them. For a river that already has a set, the existing set is fetched and added to. So after a reload, a station that the server no longer lists keeps its name in stationNames, and its relation stays in the river's set. Take a station with id 7 that was in the old stations array and is missing from the new one. The old name is still found for 7 and the station still shows under its river. The same applies to a river–country link that was dropped. Whether re-adding the same relations on every resume also piles up duplicates depends on RiverStationRelation and CountryOrder having equals and hashCode. They are MainActivity's classes, and probably plain holders, but that still has to be checked.

The fix is to clear all three tables at the top of loadAndInitData, before any array is read. Then each call describes exactly the JSON it was given. This also changes the resume path, but only in the sense that stale entries stop surviving, which is what a reader of those field comments would expect anyway. I don't make the tables local instead. They are deliberately fields with documentation, and the click listeners are built inside the same method, so keeping them as fields is the smaller change.

A second concern is repeated taps. A slow download is in flight until onPostExecute runs, and tapping Refresh again would start another JSONDownloadTask that writes the same store. I add a downloading flag. It is set just before the task is created in the download branch and cleared as the first statement of onPostExecute. The menu handler ignores a tap while the flag is set but still reports the item as handled. I leave onResume alone here. It did not guard against overlapping downloads before, and changing its behaviour is not what this task asks for.

User feedback matters more for a deliberate tap than for the silent resume path. When force is true and the device is offline, the else branch now shows a short Toast, "No network connection, showing stored data", and then loads the stored copy as before. When a forced download comes back null, the callback shows "Download failed, showing stored data" before falling back to JSONStore.load. Toast comes from android.widget like the other widgets the file imports, and aCtx, the application context the file already uses for loading, is good enough for it. The toast in the callback sits inside the isAdded() check, so nothing appears for a tab the user has already left.

Another detail is the stations list. If the user is on child 1 of the switcher and taps Refresh, that list's adapter and click listener were built from River objects of the previous load. After the rivers are rebuilt, the visible stations could belong to data that no longer exists. So after a forced download, still within isAdded(), the callback calls selectFirst() before loadAndInitData. The user lands on the freshly filled rivers list and picks the river again. In the offline case the data does not change, so I leave the switcher where it is.

For an example with the current lines: a stored copy that is two minutes old gives gap 120000 while the device is online. 120000 is not above 360000, so onResume reads storage and there is no way to download before four more minutes pass. With the new lines the same situation on a Refresh tap evaluates online && (true || false) and downloads at once. A resume in that state still passes false and reads storage exactly as before. A copy ten minutes old, gap 600000, downloads on resume in both versions.

A second example concerns the tables. Suppose the first load has river 3 with stations 5 and 7, and the next download lists only station 5 for river 3 and no station 7 at all. Today the set for river 3 still holds the relation to 7 and stationNames still maps 7 to its name, so river 3 shows two stations. After clearing, the set for river 3 holds only 5 and river 3 shows one station.

Comments need care. The loadData comments about the six-minute threshold remain true for the unforced path, and I extend them to say that a refresh skips the age check. The "Offline or fresh enough" comment on the else branch gains a note about the forced offline case. The new fields and the clearing get short comments in the file's style. Indentation stays tabs, and strings are hard-coded like "Rivers".

Nothing callers rely on moves. MainActivity constructs the fragment and calls selectFirst and onBackPressed, and both keep their signatures and meaning. The fragment test only lists the class. loadData is private, so changing its parameter list affects no other file.

A test should pin down several things. With a stored copy younger than six minutes and the network up, selecting the refresh item starts a download, while a resume does not. A second tap during that download starts nothing new. Calling loadAndInitData twice, with a station removed from the second JSON, leaves that station out of its river. After a successful forced download the switcher shows child 0.

@@ -22,9 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import de.dalralia.rivercruise.MainActivity.CountryOrder;
 import de.dalralia.rivercruise.MainActivity.RiverStationRelation;
@@ -50,6 +54,13 @@
 	private ListView riversList;
 	private ListView stationsList;
 	private ViewSwitcher switcher;
+	/** Item id of the refresh action in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a download started by loadData is running, so that the refresh action does not
+	 * start a second one.
+	 */
+	private boolean downloading = false;
 	/**
 	 * River id to its set of station links with km, built from the river_stations array in
 	 * loadAndInitData.
@@ -79,32 +90,53 @@
 		return v;
 	}
 	
-	private void loadData() {
+	/**
+	 * @param force true when the user asked for a refresh; the age of the stored copy is then
+	 *            ignored and the base data is downloaded whenever the network is up.
+	 */
+	private void loadData(final boolean force) {
 		long now = System.currentTimeMillis();
 		final Context aCtx = getSherlockActivity()
 				.getApplicationContext();
 		// Milliseconds since the stored base data was last modified, as JSONStore reports it.
 		long gap = now - JSONStore.getLastModifiedTime(aCtx, "basisdaten");
 		// 360000 ms is six minutes. A copy stored 10 minutes ago (gap 600000) is downloaded again
-		// when online, while one stored 2 minutes ago (gap 120000) is read from storage.
-		if (MainActivity.isNetworkAvailable(aCtx) && gap > 360000) {
+		// when online, while one stored 2 minutes ago (gap 120000) is read from storage unless
+		// the user forces a refresh.
+		if (MainActivity.isNetworkAvailable(aCtx) && (force || gap > 360000)) {
+			downloading = true;
 			new JSONDownloadTask(new DownloadProgressCallback() {
 				@Override
 				public void onPreExecute() {
 					
 				}
 				public void onPostExecute(JSONObject result) {
+					downloading = false;
 					JSONStore.save(aCtx, "basisdaten",
 							result);
 					// A tab left before the download ended loads the stored copy in onResume. A
 					// failed download (null) leaves the stored copy, which is shown then.
 					if (isAdded()) {
+						if (force) {
+							if (result == null) {
+								Toast.makeText(aCtx, "Download failed, showing stored data",
+										Toast.LENGTH_SHORT).show();
+							}
+							// The stations list was built from the previous data, so a refresh
+							// returns to the rivers list.
+							selectFirst();
+						}
 						loadAndInitData(result != null ? result : JSONStore.load(aCtx, "basisdaten"));
 					}
 				}
 			}).execute(JSONDownloadTask.BASISDATEN);
 		} else {
-			// Offline or fresh enough: the stored copy is shown without a download.
+			// Offline or fresh enough: the stored copy is shown without a download. A refresh
+			// while offline tells the user so and shows the stored copy again.
+			if (force) {
+				Toast.makeText(aCtx, "No network connection, showing stored data",
+						Toast.LENGTH_SHORT).show();
+			}
 			final JSONObject result = JSONStore.load(aCtx, "basisdaten");
 			loadAndInitData(result);
 		}
@@ -115,8 +147,28 @@
 		super.onResume();
 		// Loading here rather than in onCreateView refreshes the lists each time the fragment
 		// resumes.
-		loadData();
+		loadData(false);
 		getSherlockActivity().getSupportActionBar().setTitle("Rivers");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch the base data now instead of waiting for the six-minute age limit.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a download is still running is ignored so that only one runs at a time.
+			if (!downloading) {
+				loadData(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onBackPressed() {
@@ -137,6 +189,11 @@
 	private void loadAndInitData(final JSONObject result) {
 		List<River> allRivers = new ArrayList<River>();
 		List<Country> allCountries = new ArrayList<Country>();
+		// The lookup tables are fields, so entries from an earlier load are dropped first; a
+		// station or relation the new data no longer lists must not stay visible.
+		riverStationRelations.clear();
+		riverCountryRelations.clear();
+		stationNames.clear();
 		try {
 			JSONArray cs = result.getJSONArray("countries");
 			for (int i = 0; i < cs.length(); i++) {
